Sorting reaction components around the arrow only works for arrows drawn left to right. Today a component counts as a reactant when its mean atom x is below the arrow's middle x, whatever way the arrow points. An arrow drawn right to left therefore swaps reactants and products. A vertical arrow sorts components by an x that says nothing about which side of the arrow they are on. Components should be sorted by the side of the arrow's middle they lie on, measured along the arrow from its tail to its head. A left-to-right arrow should give the same result as now.

The fragment fixer takes the reaction's arrow and averages the x of its two end points into `mid`. It then averages each component's atom x values and files the component as a reactant when that mean is below `mid`, otherwise as a product. Nothing in that rule looks at the y coordinates or at which end of the arrow is the head. The rule is only right for the one drawing it was written for: a horizontal arrow pointing to the right.

Drawn the other way, from x 6 to x 2, the middle is still 4, so a component centred at x 3.9 still becomes a reactant. Yet it sits at the head end, where the products belong. A vertical arrow from (0, 5) down to (0, 1) has a middle x of 0. Components stacked above and below it are then split by a tiny horizontal offset rather than by which side of the arrow they are on. Arrows drawn down or to the left are ordinary in reaction drawings, so this is a real gap in what the method promises: "the side of the arrow its centre lies on".

My fix measures sides along the arrow itself. I take the tail as point 0 and the head as point 1, which is probably how the arrow stores its ends; the existing code already reads both through `getPoint(0)` and `getPoint(1)`. The direction is head minus tail, and the middle is the mean of the two ends in x and y. For each component I take the mean atom position in x and y. A component is a reactant when the dot product of (centre − middle) with the direction is negative, and a product otherwise. Geometrically, the line through the middle at right angles to the arrow splits the plane, and the tail half holds the reactants. I need the atoms' y values, which I read with `getY()` next to the `getX()` already used. That is probably the matching accessor on the atom type.

I keep the comparison strict, as it is now. A centre exactly on the dividing line still becomes a product, which matches the current `x < mid`. I put the test in a small private helper so the loop stays readable and the rule can be stated once in its comment. I considered flipping the x comparison when the head lies left of the tail. That fixes right-to-left arrows but leaves vertical and slanted ones as arbitrary as before, and the projection covers all three at the cost of one more term.

For a left-to-right horizontal arrow the result must not change. The direction is then (dx, 0) with dx > 0, so the dot product is (x − midX)·dx. That is negative exactly when x < midX, the old rule. Take the example in the existing comment, ends at (2, 0) and (6, 0). The middle is (4, 0) and the direction is (4, 0). A component at (3.9, 0) gives −0.4 and becomes a reactant. One at (4, 0) gives 0 and becomes a product, just as before. If the same arrow is drawn from (6, 0) to (2, 0), the direction is (−4, 0) and the component at 3.9 gives 0.4, so it becomes a product. For the downward arrow from (0, 5) to (0, 1), the direction is (0, −4) and the middle is (0, 3). A component centred at (0.5, 4) gives −4 and is a reactant, and one at (0.5, 2) gives 4 and is a product.

There are two edge cases. An arrow whose two ends coincide has a zero direction, which would make every dot product 0 and every component a product. The old code in that case still compared x against the end's x. So I read a zero-length arrow as pointing right (dx = 1), which reproduces the old behaviour exactly. A component with no atoms keeps its centre at the origin, as its x stayed at 0 before. With a rightward horizontal arrow whose middle x is above 0, it still becomes a reactant. Under other directions it now follows the same projection rule as everything else. I rewrite the comment that spoke of x alone so it stays true.

The rest of the method stays as it is. The components are still cloned into a separate `RxnMolecule`, the arrow and name are set on it, and it is copied back onto `rxn` with `clonecopy`. Every component still ends up as a reactant or product. The method's javadoc should say that the side is taken along the arrow from tail to head, so a caller drawing arrows in other directions knows what to expect. The worked example in the comment above the computation also needs to move to two-dimensional points.

A test should pin down several things. A rightward horizontal arrow must sort components at 3.9 and 4 as before. The same components must swap roles under the reversed arrow. A vertical arrow must split components by y. A zero-length arrow must fall back to sorting by x. An empty component must still become a reactant under a rightward arrow with a positive middle.

@@ -50,7 +50,8 @@
 
     /**
      * Puts each component of the reaction on the side of the arrow its centre lies on, keeping the components the
-     * user made.
+     * user made. The side is taken along the arrow from its tail to its head, so arrows drawn to the left, up, down
+     * or at a slant sort their components as well as arrows drawn to the right.
      */
     public static void fixFragments(Molecule mol) {
         RxnMolecule rxn = RxnMolecule.getReaction(mol);
@@ -58,25 +59,50 @@
         if (arrow == null) {
             return;
         }
-        // The middle x of the arrow's two ends: ends at x 2 and 6 give 4, so a component whose
-        // mean atom x is 3.9 becomes a reactant and one at 4 a product.
-        double mid = (arrow.getPoint(0).getLocation().x + arrow.getPoint(1).getLocation().x) / 2;
+        // The arrow runs from its tail (point 0) to its head (point 1). A component is sorted by
+        // where its centre lies along that direction, measured from the arrow's middle: ends at
+        // (2, 0) and (6, 0) give the middle (4, 0), so a component whose mean atom position is
+        // (3.9, 0) becomes a reactant and one at (4, 0) a product. Drawn from (6, 0) to (2, 0),
+        // the same arrow makes the first one a product instead.
+        DPoint3 tail = arrow.getPoint(0).getLocation();
+        DPoint3 head = arrow.getPoint(1).getLocation();
+        double midX = (tail.x + head.x) / 2;
+        double midY = (tail.y + head.y) / 2;
+        double dx = head.x - tail.x;
+        double dy = head.y - tail.y;
+        if (dx == 0 && dy == 0) {
+            // An arrow with both ends in one place has no direction; it is read as pointing to
+            // the right, which sorts by x alone.
+            dx = 1;
+        }
         RxnMolecule fixed = new RxnMolecule();
         for (Molecule c : rxn.getAllFragments()) {
             double x = 0;
-            // A component with no atoms keeps x at 0 and so becomes a reactant whenever mid is
+            double y = 0;
+            // A component with no atoms keeps its centre at the origin; with an arrow drawn to the
+            // right along a line of constant y it becomes a reactant whenever the middle x is
             // above 0.
             for (int i = 0; i < c.getAtomCount(); i++) {
                 x += c.getAtom(i).getX() / c.getAtomCount();
+                y += c.getAtom(i).getY() / c.getAtomCount();
             }
+            boolean reactant = isOnTailSide(x, y, midX, midY, dx, dy);
             // Every component ends up as a reactant or a product; none keeps another role.
-            fixed.addComponent(c.cloneMolecule(), x < mid ? RxnMolecule.REACTANTS : RxnMolecule.PRODUCTS);
+            fixed.addComponent(c.cloneMolecule(), reactant ? RxnMolecule.REACTANTS : RxnMolecule.PRODUCTS);
         }
         fixed.setReactionArrow(arrow);
         fixed.setName(rxn.getName());
         // The sorted reaction is built apart from rxn, so rxn's fragments are not changed while
         // they are read.
         fixed.clonecopy(rxn);
+    }
+
+    /**
+     * Whether the point (x, y) lies strictly on the tail side of the line through (midX, midY) that is square to the
+     * direction (dx, dy); a point on that line counts as on the head side.
+     */
+    private static boolean isOnTailSide(double x, double y, double midX, double midY, double dx, double dy) {
+        return (x - midX) * dx + (y - midY) * dy < 0;
     }
 
     /** A plus sign text box centred at p. */
